When a product has related elements, the related list ignores what those elements configure. Their related items are resolved with a color and in a set order, but the result is then thrown away and the plain candidates are shown instead. Candidates that declare a color for the selected color also lose it, with or without elements. Related products should open in the color that goes with the selected one, and products named by related elements should come first, in the configured order and each only once. Look products must stay out of the related list, and subclasses that use the existing builders must keep their results.

The default `buildRelatedList` does work that never reaches the user. With related elements present it calls `buildRelatedListFromElements`, which fills `result.relatedProducts` with copies whose `defaultColorId` comes from the element item. If `hasRelatedProducts` is true, it then clears that list and adds the raw candidates, minus the look products.

The loss is total, not occasional. Each element item is resolved against `getRelatedProducts` for the same color, which is the same source that `hasRelatedProducts` checks. If there are candidates, the built related list is cleared. If there are none, no item could be resolved, so that list was empty anyway. In this method, an element of type `RELATED` therefore never affects color or order.

The branch without elements has a milder form of the same gap. It passes every candidate through as it is, although a candidate can carry `colorsForRelatedProducts`, where an entry's `id` is compared with the selected color and its `defaultColor` says which color to open. `addRelatedFromColors` already uses exactly that data, so the meaning of those entries is established.

The obvious small fix would be to drop the `clear()` call and keep both lists. The existing comment explains why that fails: the items would appear twice. Simply keeping the built list and skipping the candidates is also wrong, because every candidate that no element names would vanish from the related list.

So I keep the candidate list, after `deleteLookProductsFromRelatedList`, as the authority on which products may appear. The element items only decide order and color within it. A product that this function takes out as a look product stays out, even if a related element names it too, because items are looked up in the reduced list.

I also consider routing everything through `addRelatedFromColors`, but it does not fit here. It drops a candidate that has no entry for the selected color, adds one copy per matching entry, and sends anything not tagged `RELATED` to the look list. The default method deliberately does no split by type, so I need a function that returns one product for one candidate. `withSelectedColor` does that: it copies the product when it finds a color and otherwise returns the same instance.

Take selected color "C1" and candidates with ids 10, 20 and 30. A look element names 10, a related element names 30 with color "C7", and product 20 has an entry with id "C1" and `defaultColor` "C4". Assuming `deleteLookProductsFromRelatedList` takes out 10, as its name says, the present code produces 20 then 30, both raw. The new code produces a copy of 30 with "C7", followed by a copy of 20 with "C4".

With the same candidates and no related elements, the present code gives 10, 20 and 30 untouched. The new code keeps that order and gives 10 and 30 as the same instances, while 20 becomes a copy with "C4". Nothing is lost or moved in that branch; only the color changes.

Repeated items need a rule. The groups for a color are merged with `flatMap`, so one `catentryId` can occur several times, perhaps with different colors. I take the first occurrence in the default related list, because the screen is about products and each should show once. This also means that if two candidates share an id that an element names, only the first is used. The look list does not get this rule and keeps repeated items as it does now.

An item may have a null `color`. For a related item in the default path I then fall back to `withSelectedColor`, since the element gives a position but no color. An empty string still counts as a color, just as it is copied today. An entry in `colorsForRelatedProducts` with a null `defaultColor` is skipped, so it cannot wipe out a color that the product already has.

A null selected color needs care as well. `addRelatedFromColors` compares ids directly, so null matches an entry whose id is null. For the related list I return the product unchanged in that case, because no color was chosen to match against. Default items of an element still apply their own color, since they do not depend on a selection. Bundles allowed by `allow_bundle_related_products` also stay without an added color in `withSelectedColor`, in line with `addRelatedFromColors`, and I share that condition so both places agree.

The protected builders must not change under subclasses. `ZHProductRelatedProcessorManager` overrides `buildRelatedList` and calls `buildRelatedListFromElements`, `buildRelatedListFromMeccano` and `buildRelatedListFromDefaultLogic` itself. `buildRelatedListFromElements` therefore keeps its signature and its result: related items go to one list, all others including a null `relType` go to the other, each in element order with the item's color. Filling the two lists in separate passes does not alter the order inside either of them.

Splitting by type is what lets the default method ask for look items alone and treat related items differently. `getElementItems` holds the choice between color groups and `defaultItems`, so both paths read an element the same way. Since the default method no longer puts element-built entries into `relatedProducts`, nothing needs clearing. That assumes the result arrives empty, which is what the normal entry point should provide; a subclass that fills the list and then calls the parent method would now keep its entries, and I should check that none does so.

A test should pin down the two examples above, including instance identity for products without a color. It should also cover a product named by both a look and a related element, an item repeated with two colors, an item with a null color, and an unmatched selected color. A further case should call `buildRelatedListFromElements` through a small subclass and confirm that repeated related items are still all added there, so that the new rule stays confined to the default list.

@@ -4,7 +4,8 @@
  * passes it to the overridable buildRelatedList. The protected builders are other ways to fill
  * those same mutable lists. Candidates always come from getRelatedProducts, which prefers the
  * Meccano list for the color. Products that get a color are added as a ProductBundleBO.copy with
- * defaultColorId set afterwards.
+ * defaultColorId set afterwards. The default buildRelatedList puts the products named by "related"
+ * elements first and gives each related product the color that goes with the selected one, if any.
  */
 package es.braratra.elvatec.manager
 
@@ -33,7 +34,8 @@
     /**
      * A non-empty id is matched against productDetail colors ignoring case, so "c1" finds "C1". If
      * nothing matches, colorSelected is null rather than currentColor. currentColor is used only
-     * when no id is given.
+     * when no id is given. With a null colorSelected, the default related list takes colors only
+     * from the default items of the related elements.
      */
     fun processRelateds(product: ProductBundleBO, colorSelectedId: String?): ProductRelatedResult {
         val colorSelected = if (colorSelectedId.isNotEmpty())
@@ -46,27 +48,28 @@
     }
 
     /**
-     * With related elements, the look and related lists are built from them. The related list is
-     * then replaced by the candidate list with look products removed, if any candidates exist for
-     * the color. Without elements, every candidate is added to relatedProducts as it is, with no
-     * copy, no color and no split by type.
+     * With related elements, the look list is built from them. The related list is made of the
+     * candidates with look products removed: first those named by a "related" element, in element
+     * order and with the color of the element, then the others. Without elements, every candidate
+     * is added to relatedProducts in its own order, with no split by type. Candidates that get no
+     * color from an element go through withSelectedColor.
      */
     protected open fun buildRelatedList(product: ProductBundleBO, result: ProductRelatedResult) {
+        val colorId = result.colorSelected?.id
+
         if (hasRelatedElements(product)) {
-            buildRelatedListFromElements(product, result)
-
-            // When there are related products, they replace the built ones, leaving out the look products.
-            if (hasRelatedProducts(product, result.colorSelected?.id)) {
-                // Clearing is needed because buildRelatedListFromElements has already filled this
-                // list, and without it the items would appear twice.
-                result.relatedProducts.clear()
-                val relatedProducts = getRelatedProducts(product, result.colorSelected?.id)?.toMutableList()
+            addRelatedFromElements(product, colorId, false, result.lookProducts)
+
+            if (hasRelatedProducts(product, colorId)) {
+                // The elements only give order and color. Which products may appear is decided by
+                // the candidates that remain once the look products are left out.
+                val relatedProducts = getRelatedProducts(product, colorId)?.toMutableList()
                 val relatedElements = product.productDetail?.relatedElements?.toMutableList()
-                result.relatedProducts.addAll(deleteLookProductsFromRelatedList(relatedProducts, relatedElements))
+                val candidates = deleteLookProductsFromRelatedList(relatedProducts, relatedElements)
+                addRelatedInElementOrder(getElementItems(product, colorId, true), candidates, result)
             }
         } else {
-            getRelatedProducts(product, result.colorSelected?.id)?.let {
-                result.relatedProducts.addAll(it)}
+            getRelatedProducts(product, colorId)?.mapTo(result.relatedProducts) { withSelectedColor(it, colorId) }
         }
     }
 
@@ -88,23 +91,9 @@
     }
 
     protected fun buildRelatedListFromElements(product: ProductBundleBO, result: ProductRelatedResult) {
-        product.productDetail?.relatedElements?.forEach {
-
-            // A relType of "related", in any case, goes to relatedProducts. Any other value,
-            // including null, goes to lookProducts.
-            val relatedOrLookList = if (IT_MAY_INTEREST_YOU.equals(it.relType, true))
-                result.relatedProducts
-            else
-                result.lookProducts
-
-            // If the element has color-specific groups for the selected color, their relatedItems
-            // are merged and used. With a null color or no groups, defaultItems is used instead.
-            val specific = result.colorSelected?.id?.let(it::filterSpecificItemsByColor)
-            (if (specific.isNotEmpty()) specific?.flatMap { it.relatedItems } else it.defaultItems)
-                ?.forEach {
-                    addRelatedFromElements(it, product, relatedOrLookList, result.colorSelected?.id)
-                }
-        }
+        val colorId = result.colorSelected?.id
+        addRelatedFromElements(product, colorId, true, result.relatedProducts)
+        addRelatedFromElements(product, colorId, false, result.lookProducts)
     }
 
     /**
@@ -141,7 +130,7 @@
      * that entry's defaultColor. A null selected color matches only entries whose id is also null.
      */
     private fun addRelatedFromColors(related: ProductBundleBO, result: ProductRelatedResult) {
-        if (related.isBundle && ResourceUtil.getBoolean(R.bool.allow_bundle_related_products)) {
+        if (isColorlessBundle(related)) {
             val relationTransfer = ProductBundleBO.copy(related)
             addProductRelated(relationTransfer, result)
 
@@ -156,6 +145,22 @@
         }
     }
 
+    private fun isColorlessBundle(related: ProductBundleBO): Boolean =
+        related.isBundle && ResourceUtil.getBoolean(R.bool.allow_bundle_related_products)
+
+    /**
+     * Returns a copy with the defaultColor of the first color entry for colorId. The same instance
+     * is returned for a null colorId, an allowed bundle, or when no entry gives a color.
+     */
+    private fun withSelectedColor(related: ProductBundleBO, colorId: String?): ProductBundleBO {
+        if (colorId == null || isColorlessBundle(related)) {
+            return related
+        }
+        val match = related.colorsForRelatedProducts?.find { it.id == colorId && it.defaultColor != null }
+            ?: return related
+        return ProductBundleBO.copy(related).apply { defaultColorId = match.defaultColor }
+    }
+
     private fun addProductRelated(relatedToAdd: ProductBundleBO, result: ProductRelatedResult) {
         if (IT_MAY_INTEREST_YOU.equals(relatedToAdd.relationType, true)) {
             result.relatedProducts.add(relatedToAdd)
@@ -164,17 +169,55 @@
         }
     }
 
-    private fun addRelatedFromElements(elementItem: RelatedElementItemBO, product: ProductBundleBO,
-                                       destinationList: MutableList<ProductBundleBO>, colorId: String?) {
-        // Only the first candidate whose non-null id equals the item's catentryId is used. If
-        // there is no match, the item is skipped.
-        val relatedProductSelected = getRelatedProducts(product, colorId)?.find { it.id != null && it.id == elementItem.catentryId }
-        if (relatedProductSelected != null) {
-            val relationTransfer = ProductBundleBO.copy(relatedProductSelected)
-            relationTransfer.defaultColorId = elementItem.color
-            destinationList.add(relationTransfer)
-        }
-    }
+    private fun addRelatedFromElements(product: ProductBundleBO, colorId: String?, related: Boolean,
+                                       destinationList: MutableList<ProductBundleBO>) {
+        val candidates = getRelatedProducts(product, colorId).orEmpty()
+        getElementItems(product, colorId, related).forEach { item ->
+            // Only the first matching candidate is used. If there is no match, the item is skipped.
+            candidates.find { isProductOfItem(it, item) }?.let {
+                destinationList.add(ProductBundleBO.copy(it).apply { defaultColorId = item.color })
+            }
+        }
+    }
+
+    /**
+     * Adds the candidates named by the items first, then the rest in their own order. A product
+     * named by several items is added once, with the color of the first of them.
+     */
+    private fun addRelatedInElementOrder(items: List<RelatedElementItemBO>, candidates: Collection<ProductBundleBO>,
+                                         result: ProductRelatedResult) {
+        val colorId = result.colorSelected?.id
+
+        items.distinctBy { it.catentryId }.forEach { item ->
+            candidates.find { isProductOfItem(it, item) }?.let {
+                val relatedToAdd = if (item.color == null)
+                    withSelectedColor(it, colorId)
+                else
+                    ProductBundleBO.copy(it).apply { defaultColorId = item.color }
+                result.relatedProducts.add(relatedToAdd)
+            }
+        }
+
+        candidates.filterNot { candidate -> items.any { isProductOfItem(candidate, it) } }
+            .mapTo(result.relatedProducts) { withSelectedColor(it, colorId) }
+    }
+
+    private fun isProductOfItem(candidate: ProductBundleBO, item: RelatedElementItemBO): Boolean =
+        candidate.id != null && candidate.id == item.catentryId
+
+    /**
+     * With related set, returns the items of the elements whose relType is "related", in any case.
+     * Otherwise returns those of all other elements, including the ones with a null relType.
+     */
+    private fun getElementItems(product: ProductBundleBO, colorId: String?, related: Boolean): List<RelatedElementItemBO> =
+        product.productDetail?.relatedElements
+            ?.filter { IT_MAY_INTEREST_YOU.equals(it.relType, true) == related }
+            ?.flatMap { element ->
+                // If the element has color-specific groups for the selected color, their relatedItems
+                // are merged and used. With a null color or no groups, defaultItems is used instead.
+                val specific = colorId?.let(element::filterSpecificItemsByColor)
+                (if (specific.isNotEmpty()) specific?.flatMap { it.relatedItems } else element.defaultItems).orEmpty()
+            }.orEmpty()
 
     private fun getRelatedProducts(product: ProductBundleBO, colorSelectedId: String?): List<ProductBundleBO>? {
         val meccanoRelatedProducts = colorSelectedId?.let { product.getMeccanoRelatedProducts(it) }
